When the picker pages are replaced twice in quick succession, the scroll queued by the first call is not cancelled. It still runs against the newer pages, and the picker can briefly land on a day that belongs to an older list before the correct scroll follows. Only the latest call's selected position should ever be applied to the picker.

Today `showPages` hands the new items to the adapter and then posts a lambda that calls `onDayIndexChanged(selectedPosition)`, which scrolls the `recyclerView` to that position. Each call posts its own lambda, and nothing ties it to the call that produced it. The only time queued scrolls are dropped is in `onDetachedFromWindow`, where the whole handler queue is emptied. While the layout stays attached, every scroll that `showPages` ever queued runs eventually, in posting order.

That goes wrong when the subclasses call `showPages` again before the loop has reached the earlier lambda. The day and week layouts call it whenever their presenters deliver a fresh set of picker items, so two calls close together are plausible, for example when the user changes week quickly. Take a first call with seven items and position 5, followed at once by a second call with seven other items and position 0. The adapter already holds the second list when the first lambda runs, so the picker is scrolled to index 5 of the new list, and only then to 0. If a frame is drawn between those two messages, the wrong day shows for a moment. Since selection reaches the presenter through `onItemSelected`, a settled scroll to 5 may also be reported back as a selection, and that would ask the presenter to load a day nobody chose. With the new code the second call cancels the first lambda before posting its own, so only the scroll to 0 ever runs.

I remember the scroll that is still queued in a field. Before posting a new scroll, `showPages` removes the old one from the handler with `removeCallbacks`, and the new lambda clears the field when it runs. I considered calling `removeCallbacksAndMessages(null)` in `showPages` instead, the way detach does. That is broader than needed, because it would also cancel anything else posted to this handler later. Cancelling one known runnable states the intent exactly. Running the scroll synchronously is also out: the existing comment explains that the post is there so the adapter has taken the new items first, and that reason still holds.

Edge cases: on the first call the field is null and nothing is removed. After a detach the field may still refer to a lambda that the detach already dropped. Removing it again on the next `showPages` does nothing harmful, so the detach path can stay as it is. Only the most recent lambda can run at all, so clearing the field inside it never wipes out a newer pending scroll. The position passed in is used exactly as before, so a single call behaves the same as it does now.

A test should call `showPages` twice before the main looper runs, then drain the looper and check that `scrollToPosition` was called once, with the second position only. A second case should check that a single call still produces exactly one scroll, to the given index.

@@ -38,6 +38,12 @@
 
     private DatePickerAdapter adapter;
 
+    /**
+     * The scroll queued by the latest showPages call that has not run yet, or null. A newer call
+     * cancels it, so a position meant for an older list of pages never reaches the picker.
+     */
+    private Runnable pendingScroll;
+
     public BaseTimeTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,9 +79,18 @@
 
     protected final void showPages(List<PickerItem> pages, int selectedPosition) {
         adapter.setItems(pages);
+        // A scroll still queued from an earlier call belongs to the pages that were just replaced,
+        // so it is cancelled before the scroll for the new pages is queued.
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+        }
         // The scroll is posted rather than run at once, so it happens on a later pass of the
         // message loop, after the adapter has received the new items.
-        handler.post(() -> onDayIndexChanged(selectedPosition));
+        pendingScroll = () -> {
+            pendingScroll = null;
+            onDayIndexChanged(selectedPosition);
+        };
+        handler.post(pendingScroll);
     }
 
     private void onDayIndexChanged(int dayIndex) {
